The helpers that catch the activity a click or tap starts for a result can hand back the wrong intent. Before the add action is tapped, the add-landmark path clears only the queue of plainly started activities, yet it then reads the for-result queue, which nothing has cleared. The form's row helper and the chooser test read whatever waits at the head of that queue. An intent left over from an earlier step can therefore be taken for the new one. A click that starts nothing fails with a bare NullPointerException. Each step should read exactly what its own action started, and fail clearly when nothing was started.

The landmark tests chain several activities: picker, form, type chooser, org tree, calendar and location editor. Each step clicks or taps something and then takes the intent that was started for a result from the shadow activity. Three places do this today. The chooser test clicks the address row and reads `getNextStartedActivityForResult().intent`. `addLandmarkFromThePicker` does the same after tapping the add action. `next(id)` does it after clicking a form row.

`addLandmarkFromThePicker` shows that someone already worried about leftovers. Before the tap it loops on `getNextStartedActivity()` until that returns null. But the shadow keeps plain starts and for-result starts in two separate queues; the two getter names show this. The loop empties the plain queue and nothing else. The read that follows, `getNextStartedActivityForResult()`, takes from the other queue, which was never touched. So the drain does not guard the read it sits in front of. Whatever the picker started for a result during setup or the long press would still come out first.

`next(id)` has no guard at all. It reads the head of the for-result queue, whatever happens to be there. Within one test it runs after the picker, the form, the type chooser and the org tree have all been active. With the Robolectric versions this test probably runs on, those queues are kept by the shared instrumentation rather than per activity. An intent started earlier and never read by any step would then come back from the form's row click. When a row starts nothing at all, `.intent` is dereferenced on null. The test then stops with a NullPointerException that says nothing about which click failed.

Two concrete cases show the effect. Suppose the picker started any activity for a result before the add action is tapped. Today the plain drain leaves that entry in place, the tap queues the AddLandmarkActivity intent behind it, and the read returns the older entry. The class-name assertion then fails, and its message points at the wrong thing. After the change, both queues are emptied before the tap, so the read returns the AddLandmarkActivity intent that carries "39.7475;-104.9955". In the second case, `next(R.id.rl_select_landmark_loc)` is clicked on a form whose row starts nothing. Today that ends in a NullPointerException. After the change it ends in a failed assertion that reads "nothing was started for a result".

I want a single place that does this correctly, and I want all three call sites to use it. It takes the activity and the action to run. It first reads and drops everything still waiting in both the plain queue and the for-result queue. Then it runs the action, reads one for-result entry, and asserts that the entry exists before returning its intent. With a `Runnable` parameter, the chooser click, the info-window `tap` and the form row click all fit as lambdas. `tap` declares no checked exception and `performClick` is a plain call, so no wrapping is needed. The captured locals `chooser`, `picker` and `map` are assigned once each, and `form` is a field, so the lambdas compile.

One alternative would be to copy the drain line into `next` and fix it there. That leaves three near-copies that can drift apart again, and the chooser test would stay unguarded. Another alternative would be to check the target class at every call site. That would change the signature of `next` and every line that calls it, while the picker path already checks its class. The helper keeps each call site to one line and leaves the existing assertions where they are.

Could dropping queued for-result entries break the later `receiveResult` calls? Those calls find the request code through the map of started intents, not through the queue. The current code already pops an entry before it calls `receiveResult`, and that works, so popping extra stale entries should be harmless too. I also keep draining the plain queue, so the picker path loses nothing it did before. The helper drains only before the action runs, so everything the action itself starts is still there to be read.

Beyond the import and the helper, the changes are limited. The `next` Javadoc has to say that stale intents are dropped and that a row which starts nothing fails the test. The picker path's bare drain loop goes away. I give the helper a short comment so the two drains are not mistaken for redundancy. Everything the tests assert stays as it is: map_mode 0, the AddLandmarkActivity class name, the latlong and address extras, and the whole chain in `fillForm`. The only new check is that each action actually started something, which makes the helpers stricter and no looser.

The helper needs `ShadowActivity` imported so it can name `ShadowActivity.IntentForResult` for the null check. The message form of `assertTrue` comes from the same JUnit class the file already imports statically. No import beyond `ShadowActivity` is needed.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -148,6 +149,23 @@
         Host.idle();
     }
 
+    /**
+     * Runs the action and returns the intent it started for a result. Plain starts and starts for
+     * a result wait in two separate queues, so both are read empty first. Otherwise an intent that
+     * an earlier step started but never read would come back in place of the one the action
+     * starts. An action that starts nothing for a result fails the test with a message instead of
+     * a NullPointerException.
+     */
+    static Intent startedForResult(Activity activity, Runnable action) {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) ;
+        while (shadow.getNextStartedActivityForResult() != null) ;
+        action.run();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", started != null);
+        return started.intent;
+    }
+
     /** What the search box's suggestion list shows for the typed text, and the data of its first row. */
     private String[] suggest(String text) {
         // The typed text goes in as the single selection argument with the selection " ?". When no
@@ -173,8 +191,7 @@
     @Test
     public void referencePointByTapAndSearchGoesBackToTheChooser() throws Exception {
         ActivityController<LocateNearbyChooseActivity> chooser = Robolectric.buildActivity(LocateNearbyChooseActivity.class).setup();
-        chooser.get().findViewById(R.id.ll_rb_address).performClick();
-        Intent open = shadowOf(chooser.get()).getNextStartedActivityForResult().intent;
+        Intent open = startedForResult(chooser.get(), () -> chooser.get().findViewById(R.id.ll_rb_address).performClick());
         // Tapping the address row opens the picker for a result with map_mode 0, and that intent
         // is used to build the picker so the result can be handed back to the chooser.
         assertEquals(0, open.getIntExtra("map_mode", -1));
@@ -228,9 +245,9 @@
         assertEquals(getString(R.string.add_landmark), ((TextView) picker.get().findViewById(R.id.textViewActionBarTitle)).getText().toString());
         map.performMapLongClick(new LatLng(39.7475, -104.9955));
         await(() -> title(map).contains("Market"));
-        while (shadowOf(picker.get()).getNextStartedActivity() != null) ;
-        tap(picker.get(), map, R.id.rl_add_action);
-        Intent add = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
+        // Whatever the picker started during setup or the long press is dropped from both queues,
+        // so the intent read here is the one the add action started.
+        Intent add = startedForResult(picker.get(), () -> tap(picker.get(), map, R.id.rl_add_action));
         assertEquals(AddLandmarkActivity.class.getName(), add.getComponent().getClassName());
         return add;
     }
@@ -250,11 +267,11 @@
 
     /**
      * Clicks a form row and returns the intent the form started for a result, so the caller can
-     * launch that activity and hand its result back.
+     * launch that activity and hand its result back. Intents left unread by earlier steps are
+     * dropped before the click, and a row that starts nothing fails the test.
      */
     private Intent next(int id) {
-        form.get().findViewById(id).performClick();
-        return shadowOf(form.get()).getNextStartedActivityForResult().intent;
+        return startedForResult(form.get(), () -> form.get().findViewById(id).performClick());
     }
 
     private void date(int row, String day) throws Exception {
